When the first page of questions fails to load, the screen stays blank. There are no rows, so there is no load-more footer to tap, and there is no empty view either, so the user has no message and no way to try again except leaving the screen. A failed first load should say so and let the user retry in place. Failures on later pages should behave exactly as they do now.

The list loads its first page from `initView` through `getQuestions` at `mSkipCount` 0. Each later page comes from the load-more listener, which raises the offset by 20 before requesting. In the callback's `onError`, the offset is lowered by 20 only when it is above 0, and then `loadMoreFail` is called. That handling works for later pages. The adapter already holds rows, so the failed-state footer probably appears below them, and tapping it fires the listener again, which re-raises the offset to the page that failed.

The first page is different. At offset 0 nothing has been added to the adapter and no empty view has been set, because `setEmptyView` is only called in `onSuccess`. The footer is almost certainly not drawn for an empty data set, so `loadMoreFail` gives the user nothing to see or tap. A network error on entry therefore leaves a title bar over an empty area, and nothing in the activity ever calls `getQuestions` again.

The fix fits in the existing offset-0 case of `onError`, which now does nothing. When `mSkipCount` is 0, I build an `EmptyView` with a failure text and a click listener that calls `getQuestions` again. `EmptyView` is already built here with the activity and a string, and it is passed to `setEmptyView`, so it is a `View` and `setOnClickListener` is available. The listener clears itself before requesting, so repeated taps during one attempt do not start several identical offset-0 requests. If the retry succeeds, the existing `onSuccess` branch for offset 0 calls `setNewData` and sets the "暂无问题" view, so the error view is replaced without extra code. If the retry fails, `onError` runs again at offset 0 and installs a fresh error view with a working listener.

I considered a retry button in the top bar, and also triggering load-more manually. Both need knowledge of other classes. The empty view is the slot the list already uses for "no content", so it is the natural place for "no content because loading failed". I leave the `loadMoreFail` call and the rollback for positive offsets unchanged, so later-page failures behave exactly as before. The header comment and the comment in `onError` no longer describe the whole failure path, so I extend them.

Take two cases. First, the first request fails. Today `mSkipCount` stays 0, `loadMoreFail` runs, and the screen is blank forever. With the fix, the screen shows "加载失败, 点击重试". A tap re-requests offset 0 with 20 items, and a success fills the list. Second, the first page returns 20 rows and the second request, at offset 20, fails. Both today and after the fix, the offset rolls back to 0 and the footer shows the failure. The offset-0 branch does not run, because `mSkipCount` was 20 when the error arrived. A test should pin down three things: a failed initial load shows the retry view, one tap issues exactly one request at offset 0, and a failure at offset 20 leaves the rows in place.

@@ -2,7 +2,8 @@
  * Lists questions in pages of 20, either for one category or for all, using mSkipCount as the
  * offset of the next page. The load-more listener advances the offset before each request. The
  * callback replaces the list when the offset is 0 and appends otherwise, and a failed request
- * rolls the offset back so the same page is requested again. Tapping a row opens
+ * rolls the offset back so the same page is requested again. A failed first page shows an empty
+ * view that reloads the list when tapped. Tapping a row opens
  * QuestionDetailActivity, and the like control toggles the like through commentLike and updates
  * that row in place.
  */
@@ -124,6 +125,17 @@
                         // requests the failed page again. At offset 0 there is nothing to undo.
                         if (mSkipCount > 0) {
                             mSkipCount -= 20;
+                        } else {
+                            // The first page left the list without rows, so no load-more footer
+                            // can offer a retry. An empty view that reloads on tap takes its
+                            // place; a successful first page replaces it again. The listener
+                            // clears itself so repeated taps send only one request.
+                            EmptyView errorView = new EmptyView(QuestionListActivity.this, "加载失败, 点击重试");
+                            errorView.setOnClickListener(v -> {
+                                v.setOnClickListener(null);
+                                getQuestions();
+                            });
+                            mAdapter.setEmptyView(errorView);
                         }
                         mAdapter.loadMoreFail();
                     }
